The native ad test screen lets an abandoned ad take over. If a second load starts, or the ad is destroyed while it is still loading, the earlier ad can still fill the container and change the state when its callback arrives. An ad replaced by a new load is never unregistered, and a loaded ad gets its layout built twice.

The container should follow the newest load only. Starting a load should clear and unregister the previous ad at once, and so should an error. Late callbacks should still be logged but change nothing else. Each ad's layout should be built once per container.

The screen has one container and one native ad state, but nothing in the present code records which ad the container belongs to. The load function creates a fresh `NativeAd` every time, gives it a listener that captures the `FrameLayout`, and keeps no reference afterwards. Each listener therefore believes it speaks for the container, however old its ad is.

The clearest failure is two loads in a row. Suppose `nativeAd` receives a `Load` for placement A and then one for placement B before A has answered. If B answers first, its views go in and `Loaded(B)` is emitted. When A answers, `onAdLoaded` checks only that `baseAd is NativeAd`, so it binds A over B and emits `Loaded(A)`. B remains registered although its views are gone, and the screen shows the ad that was asked for first.

Destroying during a load has the same cause. With a `Destroy` state whose `baseAd` is null, `destroy` posts the view removal and emits `NotLoaded`, and the safe cast then has nothing to unregister. The pending ad is untouched. When it finishes loading it binds into the container that was just emptied and emits `Loaded`, so the ad comes back after the user has dismissed it.

There is a quieter problem on the ordinary path. `onAdLoaded` calls `bindViews` and then emits `Loaded`. When that state comes back through `nativeAd`, the `Loaded` branch calls `bindViews` again whenever `canPlayAd()` is true. The same ad gets a second layout and, I expect, a second registration, and any further delivery of the same state would repeat that.

All of this goes away if the container knows its owner. I want a small `NativeAdSlot` per container with two references: `currentAd`, set as soon as a load starts, and `boundAd`, set when the ad's assets go into the views. Two are needed because an ad owns the container while it is still loading, yet only an ad that has been shown has views to unregister.

One alternative is to null the old ad's `adListener` when a new load begins. That would stop the stale state changes, but it would also silence the callback log, and seeing those callbacks is much of the point of a test screen. I prefer to leave every `addCallback` and `Timber` call in place and gate only the binding and the emit. A file-level variable for the current ad would be shorter, but it would mix up two containers and outlive the screen, so I keep the slot as a tag on the `FrameLayout`, keyed by the existing `R.id.native_ad_layout`.

The order inside `release` matters. Unregistering an ad probably makes the SDK report its end, possibly before `unregisterView` returns. If the slot still named that ad, `onAdEnd` would emit `NotLoaded` in the middle of the next load. So `release` sets both references to null first and calls `unregisterView` last. The resulting callback is then logged like any other but no longer counts as current.

In the listener, `onAdEnd`, `onAdFailedToLoad` and `onAdFailedToPlay` all go through one helper, `emitIfCurrent`, which compares the callback's ad with the slot by identity. `onAdLoaded` makes the same check itself because it has to show the ad before emitting. This relies on the SDK passing the very instance I called `load` on, which the callback signature suggests and which is worth confirming on a device. An ad of another type can never be current, so the old allowance for emitting `Loaded` without views no longer applies.

Running the first example again: the load for A makes A current, and the load for B makes B current. A has no bound views yet, so nothing is unregistered. B answers, `show` binds it, and `Loaded(B)` is emitted. A's late answer is logged, `isCurrent` returns false, and neither the views nor the state move. For the null `Destroy` during a load, `release` forgets the pending ad, so its later success is only a log line and the state stays at `NotLoaded`.

The `Loaded` branch now acts only when `boundAd` is a different ad. On the ordinary path the callback has already shown the ad, so the branch does nothing. It still matters when the same state reaches a new container, for example after the screen is rebuilt: that slot is empty, `canPlayAd()` decides as before, and the ad is bound there. In that case I also give the ad a listener tied to the new slot. Otherwise its callbacks would be judged against the old container, which would still regard it as current even after the new one had moved on.

`destroy` keeps its posted removal, but a posted block can run after something else has been shown. I let it clear the container only if `boundAd` is null at that moment, so it cannot wipe a newer ad. It also still unregisters the ad carried by the state when that ad is not the one the slot was showing, which covers a `Destroy` arriving at a fresh container. When the two are the same ad, the unregistering happens once.

Some behaviour changes visibly. A new load empties the container immediately, where the old ad used to stay up until its replacement was bound. An error now unregisters a shown ad as well as clearing its views. An ad that ends by itself still leaves its views in place, because `onAdEnd` emits `NotLoaded` and does not touch the slot; the next load, error or destroy then tidies them up.

One trade-off is worth stating. If the SDK refuses a second load for a placement that is already loading, the newest request fails, and the first one's later success is ignored, so the screen ends at `NotLoaded`. I think that is right for a container that follows the newest request, since the failure is reported and the log still shows both answers. Whether the SDK does refuse such loads should be checked when trying this by hand.

Tests should pin down the sequences rather than single calls. With two loads and the answers in reverse order, the container must hold the second ad and the last state must be `Loaded` for it. A late failure from the first ad must not emit `Error`. A null `Destroy` during a load followed by a success must leave the container empty. Delivering `Loaded` twice for one ad must keep the same child view. A load started over a shown ad must call `unregisterView` on it exactly once, and the callback log must still contain the late entries.

@@ -33,18 +33,94 @@
  */
 private val adType = AdType.Native
 
+/**
+ * Tracks which ad a container belongs to. A container shows one native ad at a time and the newest
+ * load owns it. An ad that has lost the container may still log its callbacks, but it must neither
+ * fill the container nor change the state.
+ */
+private class NativeAdSlot(private val viewGroup: FrameLayout) {
+  // The ad that owns the container, from the start of its load until it is released.
+  private var currentAd: NativeAd? = null
+
+  // The ad whose assets fill the container and whose views are registered. Null while loading.
+  var boundAd: NativeAd? = null
+    private set
+
+  fun isCurrent(baseAd: BaseAd): Boolean = currentAd === baseAd
+
+  /**
+   * Hands the container to an ad that is about to load. The previous ad goes away at once.
+   */
+  fun startLoad(ad: NativeAd) {
+    clear()
+    currentAd = ad
+  }
+
+  /**
+   * Fills the container with the ad's assets. An ad that is already shown here keeps its views, so
+   * its layout is built and registered only once.
+   */
+  fun show(ad: NativeAd) {
+    if (boundAd === ad) {
+      return
+    }
+    release()
+    currentAd = ad
+    boundAd = ad
+    // bindViews empties the container itself before it inflates the layout.
+    bindViews(viewGroup, ad)
+  }
+
+  /**
+   * Takes the container away from its ad and leaves the views in place.
+   */
+  fun release() {
+    val previousAd = boundAd
+    // Both references are dropped before unregisterView, because unregistering can end the ad and
+    // that callback must already find it no longer current.
+    currentAd = null
+    boundAd = null
+    previousAd?.unregisterView()
+  }
+
+  /**
+   * Releases the ad and removes its views right away.
+   */
+  fun clear() {
+    release()
+    viewGroup.removeAllViews()
+  }
+}
+
+/**
+ * Returns the container's slot. It is kept as a tag on the container, so both live equally long.
+ */
+private fun slotOf(viewGroup: FrameLayout): NativeAdSlot =
+    viewGroup.getTag(R.id.native_ad_layout) as? NativeAdSlot
+        ?: NativeAdSlot(viewGroup).also { viewGroup.setTag(R.id.native_ad_layout, it) }
+
 private fun destroy(
   viewGroup: FrameLayout,
   adController: AdController,
   baseAd: BaseAd?
 ) {
-  // The view removal is posted to the view's message queue, so it runs later. The NotLoaded emit
-  // and unregisterView run right away. The safe cast skips unregistering when baseAd is null or is
-  // not a NativeAd.
-  viewGroup.post { viewGroup.removeAllViews() }
+  val slot = slotOf(viewGroup)
+  val shownAd = slot.boundAd
+  // The view removal is posted to the view's message queue, so it runs later. By then another ad
+  // may be shown, and its views must stay. The NotLoaded emit and the release run right away.
+  viewGroup.post {
+    if (slot.boundAd == null) {
+      viewGroup.removeAllViews()
+    }
+  }
   adController.emit(adType, AdViewState.NotLoaded)
 
-  (baseAd as? NativeAd)?.unregisterView()
+  // The release also drops an ad that is still loading, so it cannot come back later.
+  slot.release()
+  // The state can carry an ad that this container never showed. It is unregistered as well.
+  if (baseAd is NativeAd && baseAd !== shownAd) {
+    baseAd.unregisterView()
+  }
 }
 
 private fun bindViews(viewGroup: FrameLayout, baseAd: NativeAd) {
@@ -107,9 +183,16 @@
 private fun getAdListener(
   viewModel: AdMarkupViewModel,
   adController: AdController,
-  viewGroup: FrameLayout
+  slot: NativeAdSlot
 ) =
     object : NativeAdListener {
+      // Only the ad that owns the container may change the state.
+      private fun emitIfCurrent(baseAd: BaseAd, adViewState: AdViewState) {
+        if (slot.isCurrent(baseAd)) {
+          adController.emit(adType, adViewState)
+        }
+      }
+
       // Start, impression, click and left-application only log. They leave the state and the views
       // as they are.
       override fun onAdStart(baseAd: BaseAd) {
@@ -144,8 +227,8 @@
                 .`String$0$str$arg-0$call-d$fun-onAdEnd$class-$no-name-provided$$fun-getAdListener$fun-nativeAd`() +
                 baseAd)
         // Ending the ad resets the state to NotLoaded, but the bound views stay in the container
-        // until a later clear or destroy.
-        adController.emit(adType, AdViewState.NotLoaded)
+        // until a later load, error or destroy.
+        emitIfCurrent(baseAd, AdViewState.NotLoaded)
       }
 
       override fun onAdLoaded(baseAd: BaseAd) {
@@ -158,11 +241,11 @@
                 baseAd.creativeId)
 
         // Views are bound before Loaded is emitted, so they are already filled when the state
-        // changes. An ad that is not a NativeAd still emits Loaded but gets no views.
-        if (baseAd is NativeAd) {
-          bindViews(viewGroup, baseAd)
+        // changes. An ad that was replaced or destroyed while loading gets neither.
+        if (baseAd is NativeAd && slot.isCurrent(baseAd)) {
+          slot.show(baseAd)
+          adController.emit(adType, AdViewState.Loaded(baseAd))
         }
-        adController.emit(adType, AdViewState.Loaded(baseAd))
         Timber.d(
             `LiveLiterals$NativeAdComposeKt`
                 .`String$0$str$arg-0$call-d$fun-onAdLoaded$class-$no-name-provided$$fun-getAdListener$fun-nativeAd`() +
@@ -206,8 +289,8 @@
                 adError.code
         )
         // A load failure reports Error with the SDK error. nativeAd handles an Error state by
-        // clearing the container and emitting NotLoaded.
-        adController.emit(adType, AdViewState.Error(adError))
+        // clearing the container and emitting NotLoaded, so a replaced ad must not report one.
+        emitIfCurrent(baseAd, AdViewState.Error(adError))
       }
 
       override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -224,7 +307,7 @@
                 adError.code
         )
         // A play failure is reported the same way as a load failure.
-        adController.emit(adType, AdViewState.Error(adError))
+        emitIfCurrent(baseAd, AdViewState.Error(adError))
       }
     }
 
@@ -235,11 +318,13 @@
   placementId: String,
   adMarkup: String? = null
 ) {
-  // Each load creates a fresh NativeAd. The listener and the optional watermark are set inside
-  // also, before load is called, so the config and the callbacks are in place first. A null
-  // adMarkup loads by placement alone.
+  // Each load creates a fresh NativeAd, which takes the container over from the previous one. The
+  // listener and the optional watermark are set inside also, before load is called, so the config
+  // and the callbacks are in place first. A null adMarkup loads by placement alone.
+  val slot = slotOf(viewGroup)
   NativeAd(viewGroup.context, placementId).also { ad ->
-    ad.adListener = getAdListener(viewModel, adController, viewGroup)
+    slot.startLoad(ad)
+    ad.adListener = getAdListener(viewModel, adController, slot)
     if (SettingsConfigurationSingleton.watermarkEnabled) {
       TestAppUtils.addWatermark(ad.adConfig)
     }
@@ -257,21 +342,24 @@
   viewGroup: FrameLayout,
   viewModel: AdMarkupViewModel
 ) {
+  val slot = slotOf(viewGroup)
   when {
-    // After an error, the views are cleared at once on the caller's thread and the state drops
-    // back to NotLoaded.
+    // After an error, the ad is released, the views are cleared at once on the caller's thread and
+    // the state drops back to NotLoaded.
     adViewState is AdViewState.Error -> {
-      viewGroup.removeAllViews()
+      slot.clear()
       adController.emit(adType, AdViewState.NotLoaded)
     }
     adViewState is AdViewState.Loaded -> {
       val baseAd = adViewState.baseAd
 
       if (baseAd is NativeAd) {
-        // A Loaded state rebinds only while canPlayAd() is true. Otherwise the container is left
-        // as it is.
-        if (baseAd.canPlayAd()) {
-          bindViews(viewGroup, baseAd)
+        // The load callback has usually shown the ad already, and then nothing is left to do. A
+        // new container, such as after the screen is rebuilt, gets the ad only while canPlayAd()
+        // is true. The ad's callbacks then follow it to that container.
+        if (slot.boundAd !== baseAd && baseAd.canPlayAd()) {
+          baseAd.adListener = getAdListener(viewModel, adController, slot)
+          slot.show(baseAd)
         }
       }
     }
@@ -282,8 +370,8 @@
     adViewState is AdViewState.LoadAdMarkup ->
       loadNativeAd(viewGroup, viewModel, adController, adViewState.placementId, adViewState
           .adMarkup)
-    // Destroy passes the state's ad, which may be null, so unregisterView runs only for a
-    // NativeAd.
+    // Destroy passes the state's ad, which may be null. The ad that owns the container is released
+    // either way, even while it is still loading.
     adViewState is AdViewState.Destroy ->
       destroy(viewGroup, adController, adViewState.baseAd)
   }
